The alert aggregation only works for exactly the safety-alert list and the traffic list. Adding a third kind of alert to the merged list means rewriting the merge. The class also assumes both sources have already delivered a list. Until the second one reports, building the merged list fails instead of showing the points that are available. After the provider is destroyed, it also stays subscribed to its sources.

I would like the aggregated alert list to be able to merge any set of alert lists, nearest first. Sources that have not reported yet should be skipped. Destroying the provider should end its subscriptions. Existing setups must behave exactly as today.

At present updateList reads `mListeners[0].mList` and `mListeners[1].mList` into `listA` and `listB`. It asks both whether they have an error and whether they were created on route. It then walks two iterators side by side, taking B's head only when A is exhausted or B is strictly nearer. The two-source shape is fixed in the field initialiser of `mListeners`, in the error and on-route checks, and in the merge loop. Supporting a third alert stream therefore means duplicating every one of those branches.

There is a second, quieter weakness in the same lines. `mSourceChanged` is raised by whichever listener fires first. If the safety-alert list has delivered and the traffic list has not, `listB` is null and the first call on it throws. Nothing in the class waits for both sources, so the first aggregation after start-up depends on both having reported.

The provider's destroy only walks `mAggregation` and releases points. It never unregisters the listeners it registered in the constructor, and it leaves the released points in the array with `mTotalCount` unchanged. A destroyed provider therefore keeps receiving onChanged calls and keeps references to points it no longer owns. Since the provider is what subscribes to its sources, ending those subscriptions belongs with making the sources configurable.

The merge becomes a k-way merge over an array of listeners. Each `AlertListener` gets its own cursor and current head. It can rewind at the start of a merge, advance after its head is consumed, and drop both afterwards. Keeping the cursor on the listener avoids a parallel array of generic iterators, which Java cannot create without an unchecked cast. It also makes "this source has not delivered" natural: a null `mList` gives a null cursor and a null head, so the source simply never wins.

I considered keeping the pairwise loop and merging a third list into its result in a second pass. That would need a temporary list and extra retain/release traffic on points that pass through it. It would also blur the tie-breaking order. A single pass that scans the listeners for the nearest head keeps `setNextAggregatedAlert` and its retain-before-release bookkeeping exactly as it is.

Choosing the nearest head scans listeners in array order and replaces the current pick only when another head is strictly nearer. For two sources this is exactly the old condition. B's point is taken only when A has no head, or when B's distance is less than A's; equal distances put A first. The default order keeps the safety-alert list ahead of the traffic list, so ties resolve as before.

The error rule generalises the same way. Today the merged list is in error only when both sources are. Now it is in error only when every source that has delivered a list is in error, so one healthy source still gets merged. On-route consistency is checked across all delivered lists. The first one fixes the expected value, and any disagreement logs the existing "lists onRoute differs - do not aggregate" message and returns NO_CHANGE. I keep the original order of the two checks: the error is set and returned before the on-route mismatch is considered, so two failing lists that disagree on route still produce LIST_ERROR. The agreed on-route value is then passed to `list.setOnRoute` in place of `listA.wasCreatedOnRoute()`.

If no source has delivered anything, there is nothing to aggregate. The method logs an error and returns NO_CHANGE before touching the caller's list. In practice `mSourceChanged` can only be raised once a listener has stored a list, so this is a safety exit rather than a normal path.

The public constructor taking only a manager must keep working, since the factory builds the provider that way for `ListType.AGGREGATEDALERT`. It delegates to a new constructor that takes the manager and a varargs list of `LocalDataPointManager.ListType`, passing the default pair. Java resolves the one-argument call to the non-varargs constructor, so nothing changes for that caller.

The new constructor validates before registering anything, so a bad argument cannot leave half the listeners subscribed. It rejects a null or empty source list and a null type. It also rejects `AGGREGATEDALERT` itself, which would make the provider listen to its own output, and duplicates, which would insert every point of that list twice. Comparing types with `==` is fine because `ListType` is probably an enum, judging by how its constants are used as keys.

On destroy, the provider calls each listener's destroy to remove its registration. It then releases and nulls every retained slot and resets `mTotalCount` and `mSourceChanged`, so a late updateList call finds nothing stale. The class header comment, the `mListeners` comment and the `mSourceChanged` comment all describe two sources and need rewording. The worked example above the merge loop also changes to cover three sources.

Here are two concrete cases. First, take the default setup with the safety list at distances 100 and 400 and the traffic list at 250. The old loop yields 100, 250, 400 with `mTotalCount` at 3. The new scan picks 100 from the first listener, then 250 because it is strictly less than 400, then 400, again giving 3. Second, suppose only the safety list has delivered, holding one point at 100. The old code throws on `listB.wasCreatedOnRoute()`. The new code counts one delivered source and marks no error if that list is healthy. It merges that single point and returns CHANGED_NEEDS_AGGREGATE or LIST_CHANGED, depending on its notification state.

With three sources at {100, 400}, {250} and {100}, the result is 100 from the first, 100 from the third, then 250 and 400, so `mTotalCount` ends at 4. The cap of `MAX_POINTS_PER_LIST` still applies. When the loop stops at the cap, any heads left over are discarded by the end-of-merge reset.

Tests should cover several cases. The default constructor must reproduce the two-list ordering, including A winning ties. A three-source merge must interleave correctly and respect the cap of 10. A missing source must be skipped rather than crash. LIST_ERROR must appear only when all delivered lists are in error. An on-route mismatch among three sources must give NO_CHANGE. Invalid constructor arguments must throw before any listener registers. After destroy, the manager must have no listeners from the provider and every retained point must be released exactly once.

@@ -1,10 +1,12 @@
 /*
- * Merges the safety-alert list and the traffic list into one list of at most 10 points, picking
- * the nearer event first. Two listeners, registered in the constructor, store each source's latest
- * list and raise a shared changed flag. updateList then walks both lists together, keeps the
- * chosen points retained in a fixed array, releases the points no longer used and rebuilds the
- * caller's list. Its return value says whether anything changed and whether a point still needs an
- * unplayed audio notification.
+ * Merges several alert lists into one list of at most 10 points, picking the nearest event first.
+ * By default the sources are the safety-alert list and the traffic list; other alert list types
+ * can be given to the constructor. One listener per source, registered in the constructor, stores
+ * that source's latest list and raises a shared changed flag. updateList then walks every
+ * delivered list together, keeps the chosen points retained in a fixed array, releases the points
+ * no longer used and rebuilds the caller's list. Sources that have not delivered a list yet are
+ * skipped. Its return value says whether anything changed and whether a point still needs an
+ * unplayed audio notification. destroy unregisters the listeners and releases every retained point.
  */
 package com.quanotra.SmartEco.LocalDataPoint;
 
@@ -25,7 +27,7 @@
 	final static int MAX_POINTS_PER_LIST = 10;
 	
 	/**
-	 * Raised by either listener on any update, then cleared and reused inside updateList to record
+	 * Raised by any source listener on any update, then cleared and reused inside updateList to record
 	 * whether the merged result differs from the previous one.
 	 */
 	private boolean mSourceChanged;
@@ -54,6 +56,29 @@
 			mManager = null;
 		}
 		
+		/**
+		 * Position in mList during a merge in updateList; null outside a merge or without a list.
+		 */
+		private Iterator<LocalDataPoint> mCursor;
+		/**
+		 * Next point this source offers to the merge, or null when it has none left.
+		 */
+		AlertDataPoint mHead;
+		
+		void startMerge(){
+			mCursor = (mList != null) ? mList.iterator() : null;
+			advance();
+		}
+		
+		void advance(){
+			mHead = ((mCursor != null) && mCursor.hasNext()) ? (AlertDataPoint)mCursor.next() : null;
+		}
+		
+		void endMerge(){
+			mCursor = null;
+			mHead = null;
+		}
+		
 		public void onChanged(LocalDataPointList newData) {
 			mSourceChanged = true;
 			mList = newData;
@@ -71,13 +96,18 @@
 	
 	
 	/**
-	 * updateList reads index 0 as list A and index 1 as list B, so this order decides which source
-	 * wins ties in distance.
-	 */
-	private AlertListener[] mListeners = new AlertListener[] { 
-			new AlertListener(LocalDataPointManager.ListType.SAFETYALERTCLOSE), 
-			new AlertListener(LocalDataPointManager.ListType.TRAFFIC)
+	 * Sources used when the provider is built with the manager only.
+	 */
+	private static final LocalDataPointManager.ListType[] DEFAULT_SOURCES = new LocalDataPointManager.ListType[] {
+			LocalDataPointManager.ListType.SAFETYALERTCLOSE,
+			LocalDataPointManager.ListType.TRAFFIC
 		};
+	
+	/**
+	 * One listener per source, in the order given to the constructor. This order decides which
+	 * source wins ties in distance: an earlier source's point is placed first.
+	 */
+	private final AlertListener[] mListeners;
 		
 	/**
 	 * Entries 0 to mTotalCount-1 hold retained points, and later entries are null.
@@ -85,6 +115,32 @@
 	private AlertDataPoint[] mAggregation = new AlertDataPoint[MAX_POINTS_PER_LIST];
 
 	public AggregatedAlertDataPointProvider(LocalDataPointManager manager) {
+		this(manager, DEFAULT_SOURCES);
+	}
+	
+	/**
+	 * @param manager - manager the source lists are registered with.
+	 * @param sources - alert list types to merge, at least one, without duplicates and without
+	 *            the aggregated list itself. Earlier sources win ties in distance.
+	 */
+	public AggregatedAlertDataPointProvider(LocalDataPointManager manager, LocalDataPointManager.ListType... sources) {
+		if((sources == null) || (sources.length == 0)){
+			throw new IllegalArgumentException("at least one source list is required");
+		}
+		mListeners = new AlertListener[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			final LocalDataPointManager.ListType type = sources[i];
+			if((type == null) || (type == LocalDataPointManager.ListType.AGGREGATEDALERT)){
+				throw new IllegalArgumentException("invalid source list " + type);
+			}
+			for (int j = 0; j < i; j++) {
+				if(sources[j] == type){
+					throw new IllegalArgumentException("duplicate source list " + type);
+				}
+			}
+			mListeners[i] = new AlertListener(type);
+		}
+		//register only once every source is known to be valid
 		for(AlertListener listener : mListeners){
 			listener.register(manager);
 		}
@@ -111,18 +167,38 @@
 			return ListChangeType.NO_CHANGE;
 		}
 		
-		final LocalDataPointList listA = mListeners[0].mList;
-		final LocalDataPointList listB = mListeners[1].mList;
-		
-		// An error is reported only when both sources have one, so a single failing source still
-		// lets the other be merged.
-		list.setError(listA.hasError() && listB.hasError());
+		// Sources that have not delivered a list yet take no part in the merge.
+		int reportedCount = 0;
+		boolean allReportedHaveError = true;
+		boolean onRoute = false;
+		boolean onRouteDiffers = false;
+		for (AlertListener listener : mListeners) {
+			final LocalDataPointList source = listener.mList;
+			if(source == null){
+				continue;
+			}
+			if(reportedCount == 0){
+				onRoute = source.wasCreatedOnRoute();
+			}else if(source.wasCreatedOnRoute() != onRoute){
+				onRouteDiffers = true;
+			}
+			allReportedHaveError = allReportedHaveError && source.hasError();
+			reportedCount++;
+		}
+		if(reportedCount == 0){
+			Logger.e(TAG, "Asked for aggregation, however, no source list has been delivered yet");
+			return ListChangeType.NO_CHANGE;
+		}
+		
+		// An error is reported only when every delivered source has one, so a single healthy
+		// source still gets merged.
+		list.setError(allReportedHaveError);
 		if(list.hasError()){
 			return ListChangeType.LIST_ERROR;
 		}
 
 		//invalid input - cannot aggregate
-		if(listA.wasCreatedOnRoute() != listB.wasCreatedOnRoute()){
+		if(onRouteDiffers){
 			Logger.i(TAG, "lists onRoute differs - do not aggregate");
 			return ListChangeType.NO_CHANGE;
 		}
@@ -130,34 +206,27 @@
 		// last one.
 		mSourceChanged =false;		
 		
-		//reset the iterators to consider the beginning of the lists again
+		//rewind every source to consider the beginning of its list again
 		int originalAlertCount = mTotalCount;
-		Iterator<LocalDataPoint> iA = listA.iterator();
-		Iterator<LocalDataPoint> iB = listB.iterator();
-		
-		//initialize the next iterations
-		AlertDataPoint nextA = iA.hasNext() ? (AlertDataPoint)iA.next() : null;
-		AlertDataPoint nextB = iB.hasNext() ? (AlertDataPoint)iB.next() : null;
-		
-		// For example, A with distances 100 and 400 and B with 250 gives 100, 250, 400 and ends
-		// with mTotalCount at 3.
+		for (AlertListener listener : mListeners) {
+			listener.startMerge();
+		}
+		
+		// For example, sources with distances {100, 400}, {250} and {100} give 100 (first source),
+		// 100 (third source), 250, 400 and end with mTotalCount at 4.
 		for (mTotalCount = 0; mTotalCount < MAX_POINTS_PER_LIST; mTotalCount++) {
-			final AlertDataPoint next;
-			// B's point is taken only when A is exhausted or B is strictly nearer, so equal
-			// distances put A's point first.
-			if ((nextA == null) || ((nextB != null) && (nextB.getEventDistance() < nextA.getEventDistance()))) {
-				next = nextB;
-				nextB = iB.hasNext() ? (AlertDataPoint)iB.next() : null;
-			} else{
-				next = nextA;
-				nextA = iA.hasNext() ? (AlertDataPoint)iA.next() : null;
-			}
+			final AlertListener nearest = findNearestHead();
 
 			//cancel as soon as we run out of points
-			if(next == null){
+			if(nearest == null){
 				break;
 			}
+			final AlertDataPoint next = nearest.mHead;
+			nearest.advance();
 			setNextAggregatedAlert(next);
+		}
+		for (AlertListener listener : mListeners) {
+			listener.endMerge();
 		}
 
 		if(!mSourceChanged){
@@ -173,7 +242,7 @@
 		
 		//update the list to reflect the new data
 		list.clear();
-		list.setOnRoute(listA.wasCreatedOnRoute());
+		list.setOnRoute(onRoute);
 		boolean requestImmediateAggregation = false;
 		for (int i = 0; i < mTotalCount; i++) {
 			list.add(mAggregation[i]);
@@ -200,6 +269,25 @@
 		return false;
 	}
 
+	/**
+	 * @return the listener whose current head is nearest, or null when every source is exhausted.
+	 *         Only a strictly nearer head displaces the current pick, so equal distances put the
+	 *         earlier source's point first.
+	 */
+	private AlertListener findNearestHead() {
+		AlertListener nearest = null;
+		for (AlertListener listener : mListeners) {
+			final AlertDataPoint head = listener.mHead;
+			if(head == null){
+				continue;
+			}
+			if((nearest == null) || (head.getEventDistance() < nearest.mHead.getEventDistance())){
+				nearest = listener;
+			}
+		}
+		return nearest;
+	}
+
 	private void setNextAggregatedAlert(AlertDataPoint nextPoint) {
 		// The point is retained before the old slot is released, so when the same point lands in
 		// the same slot its count goes up and then back down.
@@ -219,11 +307,17 @@
 
 	@Override
 	public void destroy() {
-		for(AlertDataPoint alert : mAggregation){
-			if(alert != null){
-				alert.release();
-			}
-		}
+		for(AlertListener listener : mListeners){
+			listener.destroy();
+		}
+		for (int i = 0; i < mAggregation.length; i++) {
+			if(mAggregation[i] != null){
+				mAggregation[i].release();
+				mAggregation[i] = null;
+			}
+		}
+		mTotalCount = 0;
+		mSourceChanged = false;
 	}
  
 }
